Registering the Supply Lines network messages is a hand-kept run of eleven separate calls, and the debug log claims "11 types" from a hard-coded string that nothing checks. Adding or dropping a message means touching several places and keeping a count in sync by hand. When startup goes wrong, the errors are unhelpful. A missing mod container surfaces as a bare "no value present". A failing message registration does not say which message failed. The message set should have one authoritative place, the logged count should follow from it, and both failures should name the mod id or the message involved.

Today `onRegisterPayloadHandlers` does three things in a row. It looks up the mod container with `getModContainerById("supplylines").get()` and casts it to `ModContainer` to read the version string. It opens a registrar with `event.registrar("supplylines").versioned(modVersion)`. Then it calls `TYPE.register(registry)` once per message class, eleven times, and logs "Network messages registered (11 types)". The comments already admit two weak spots. `Optional.get()` throws `NoSuchElementException` when the container is absent. The count in the log text is fixed and not derived from the calls.

Each weakness has a plain cause. The namespace string "supplylines" is written twice, once for the container lookup and once for the registrar, and nothing ties the two together. The registrations are straight-line statements with no shared structure. Nothing can count them, name them, or report which one broke. Any exception from a `TYPE.register` call escapes the handler with whatever message the library gives it, and nothing says which of the eleven classes was being registered.

I want a single ordered table of message registrations held in a static list. Each entry pairs a human-readable name with the call that registers that message. The handler then walks the list in order. The log uses the list's size. Each registration is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` naming the message, with the original exception kept as the cause. The namespace becomes a private `MOD_ID` constant used for both the lookup and the registrar. The container lookup uses `orElseThrow` with an `IllegalStateException` whose text contains the id.

I don't know the exact declared type of the `TYPE` fields, since they come from the shared network library. So the table does not store the types themselves. It stores `Consumer<PayloadRegistrar>` values. I write these as lambdas, `registry -> AddSupplierMessage.TYPE.register(registry)`, rather than bound method references like `AddSupplierMessage.TYPE::register`. A bound method reference evaluates its receiver when the reference is created. That would read every `TYPE` field, and so initialise every message class, as soon as `ModNetwork` itself is initialised, which happens when `init` runs during mod construction. A lambda defers that read until the handler actually runs, during the payload event, which matches today's timing. The name comes from `Class.getSimpleName()` on a class literal, and a class literal does not trigger class initialisation either. A small private record holds the pair, and a private factory method `message` keeps each table row on one line.

I considered simply fixing the log string to match, or computing a counter inside the handler as the calls run. Neither removes the duplication. A counter incremented after each call is just another thing to forget when a message is added. The list makes adding a message a one-line change, and the count follows automatically. I also considered keeping `.get()` and catching `NoSuchElementException`. `orElseThrow` with a supplier is the direct way to attach a meaningful message, and assigning its result to a `ModContainer` local keeps the existing import in use without the cast.

Registration order is unchanged. The list is built with `List.of` in exactly the order the calls appear today, from `AddSupplierMessage` through `CancelTradeContractMessage`. The version string is computed the same way, from `getModInfo().getVersion().toString()`. The registrar is still opened on the same namespace with the same version, because `MOD_ID` holds the same "supplylines" text. Nothing about the wire protocol or channel version changes, so a client and server on the same mod version still agree.

Two examples. In a normal startup with all eleven entries, today's log line reads "Network messages registered (11 types)". The new line is `LOGGER.debug("Network messages registered ({} types)", MESSAGES.size())`, which renders as the same "Network messages registered (11 types)". If a twelfth message is added to the table later, the log reads "(12 types)" with no further change. Second, suppose the container lookup finds nothing. Today the handler throws `NoSuchElementException` from `Optional.get()`. Afterwards it throws `IllegalStateException` with the text "Cannot register Supply Lines network messages: no mod container with id 'supplylines'".

The same holds for a failing registration, say of `SetSupplierLabelMessage`. Today whatever exception the library throws propagates unchanged. Afterwards it becomes `IllegalStateException("Failed to register network message SetSupplierLabelMessage")`, with the original exception as its cause. Callers only observe these changes in exception type on startup failure paths. A successful startup behaves identically. I catch only `RuntimeException`, so errors are not wrapped.

Other parts need adjusting. The comment about `Optional.get()` becomes false and goes away. The comment that each `TYPE.register` call binds the id to its decoder and handler moves into the list's documentation. The comment saying the count is fixed is dropped, since the count is now derived. The class javadoc should point at the list as the place where messages live. New imports are `java.util.List` and `java.util.function.Consumer`. `init` and `sendToServer` stay as they are, so anything calling them keeps working. The file-header comment still describes the flow accurately: one registrar for the "supplylines" namespace, each message TYPE registered with it.

A test should pin down a few things. The table should contain exactly the eleven message names, in the current order. The handler should register each of them once against a recording registrar, in that order. A missing container should produce an `IllegalStateException` whose message contains "supplylines". A registration that throws should surface an `IllegalStateException` naming that message, with the original as its cause. A check that the names in the table are distinct would also catch an accidental copy-pasted row.

@@ -30,13 +30,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All Supply Lines client→server messages are registered here through a single
- * {@link RegisterPayloadHandlersEvent} listener.
+ * All Supply Lines client→server messages are listed in {@link #MESSAGES} and registered
+ * through a single {@link RegisterPayloadHandlersEvent} listener.
  */
 public class ModNetwork {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModNetwork.class);
+
+    /** Mod id, used both to look up the mod container and as the payload namespace. */
+    private static final String MOD_ID = "supplylines";
+
+    /**
+     * Every client→server message, in registration order. Each entry binds the message id to
+     * its decoding constructor and to its server-side handler. The lambdas defer reading each
+     * {@code TYPE} until the payload event fires; the registration loop and the logged count
+     * both follow from this list.
+     */
+    private static final List<MessageRegistration> MESSAGES = List.of(
+        message(AddSupplierMessage.class, registry -> AddSupplierMessage.TYPE.register(registry)),
+        message(RemoveSupplierMessage.class, registry -> RemoveSupplierMessage.TYPE.register(registry)),
+        message(SetSupplierPriorityMessage.class, registry -> SetSupplierPriorityMessage.TYPE.register(registry)),
+        message(SetSupplierAddressMessage.class, registry -> SetSupplierAddressMessage.TYPE.register(registry)),
+        message(SetSupplierLabelMessage.class, registry -> SetSupplierLabelMessage.TYPE.register(registry)),
+        message(AddRestockPolicyMessage.class, registry -> AddRestockPolicyMessage.TYPE.register(registry)),
+        message(RemoveRestockPolicyMessage.class, registry -> RemoveRestockPolicyMessage.TYPE.register(registry)),
+        message(GiveScepterMessage.class, registry -> GiveScepterMessage.TYPE.register(registry)),
+        message(TriggerSettingMessage.class, registry -> TriggerSettingMessage.TYPE.register(registry)),
+        message(AddTradeContractMessage.class, registry -> AddTradeContractMessage.TYPE.register(registry)),
+        message(CancelTradeContractMessage.class, registry -> CancelTradeContractMessage.TYPE.register(registry))
+    );
+
+    /** A message's name, for diagnostics, paired with the call that registers it. */
+    private record MessageRegistration(String name, Consumer<PayloadRegistrar> registration) {}
 
     /**
      * Registers the {@link RegisterPayloadHandlersEvent} listener that fills the payload
@@ -53,36 +82,35 @@
      * with the mod version, and registers every message type with it.
      */
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // Optional.get() throws NoSuchElementException if no mod with id "supplylines" is loaded,
-        // so registration cannot continue without the container.
-        String modVersion = ((ModContainer) ModList.get()
-            .getModContainerById("supplylines")
-            .get())
-            .getModInfo()
-            .getVersion()
-            .toString();
+        // Registration cannot continue without the container, so its absence fails with the id.
+        ModContainer container = ModList.get()
+            .getModContainerById(MOD_ID)
+            .orElseThrow(() -> new IllegalStateException(
+                "Cannot register Supply Lines network messages: no mod container with id '" + MOD_ID + "'"));
+        String modVersion = container.getModInfo().getVersion().toString();
         // The version string becomes the channel version, so a client and server running different
         // mod versions are not expected to agree on these payloads.
         PayloadRegistrar registry = event
-            .registrar("supplylines").versioned(modVersion);
+            .registrar(MOD_ID).versioned(modVersion);
 
-        // C→S messages
-        AddSupplierMessage.TYPE.register(registry);
-        RemoveSupplierMessage.TYPE.register(registry);
-        SetSupplierPriorityMessage.TYPE.register(registry);
-        SetSupplierAddressMessage.TYPE.register(registry);
-        SetSupplierLabelMessage.TYPE.register(registry);
-        AddRestockPolicyMessage.TYPE.register(registry);
-        RemoveRestockPolicyMessage.TYPE.register(registry);
-        GiveScepterMessage.TYPE.register(registry);
-        TriggerSettingMessage.TYPE.register(registry);
-        AddTradeContractMessage.TYPE.register(registry);
-        // Each TYPE.register call binds the message id to its decoding constructor and to its
-        // server-side handler.
-        CancelTradeContractMessage.TYPE.register(registry);
+        // C→S messages, in the order listed in MESSAGES
+        for (MessageRegistration message : MESSAGES) {
+            try {
+                message.registration().accept(registry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register network message " + message.name(), e);
+            }
+        }
 
-        // The count in this text is fixed and is not derived from the calls above.
-        LOGGER.debug("Network messages registered (11 types)");
+        LOGGER.debug("Network messages registered ({} types)", MESSAGES.size());
+    }
+
+    /**
+     * Pairs a message class's simple name with its registration call. Using the class literal
+     * does not initialise the message class.
+     */
+    private static MessageRegistration message(Class<?> messageClass, Consumer<PayloadRegistrar> registration) {
+        return new MessageRegistration(messageClass.getSimpleName(), registration);
     }
 
     /**
